A project's Scripts folder is only picked up when its name is spelled exactly like that, unless the file system ignores letter case. A project whose folder is called scripts therefore offers its scripts on Windows, but on a case-sensitive system such as Linux they are skipped without any message. The folder should be recognised whatever the letter case of its name, and the registered location must then lead to the folder that is really there. An exact Scripts folder keeps precedence, and projects that have one, or have no such folder at all, should behave as they do today.

The check for the project's script folder joins the project folder from the settings with the constant `SCRIPTS_FOLDER_NAME` and asks `Files.isDirectory` about the result. That hands the question of letter case to the file system. Where case is ignored, a folder named scripts answers to the path ending in Scripts and the check succeeds. Where case matters, the same project fails the check, `findScriptsFolder` returns null, and `configureConstantProjectSearchLocations` goes straight on to the persisted locations. Nothing tells the user that a folder was passed over.

Take a project in /work/ecu on Linux whose only relevant subfolder is scripts. Today the path examined is /work/ecu/Scripts, `Files.isDirectory` gives false, and no project location is added. The same tree on a Windows disk gives true, and the location `$(DpaProjectFolder)/Scripts` is added. Projects get moved between machines, so the result should not hinge on which one opens them.

Relaxing the check alone is not enough. The registered text is built from the constant, not from the folder that was found, so a more tolerant check would register `$(DpaProjectFolder)/Scripts` for a folder called scripts. According to the comment beside it, that text is resolved later through the project's variable resolver, and on Linux it would then point at a directory that does not exist. The name found on disk has to travel into the location. I want to keep the variable form, because the comment makes clear it is deliberate, so only the last segment changes: it comes from the file name of the returned path.

I keep the exact probe as the first step and list the project folder only when it fails. A project with a proper Scripts directory gets the same path and the same location text as now, with no directory listing. It also settles precedence: if Scripts and scripts sit side by side on Linux, Scripts wins, as it does today. On a case-insensitive disk the first probe already succeeds for any spelling, and the path it returns still ends in Scripts, so the registered text is unchanged there too.

A cheaper idea would be to probe a second fixed spelling, all lower case. That would cover the commonest variant but leave SCRIPTS behaving differently between platforms, which is the same fault in a smaller corner. Comparing each entry's name with `equalsIgnoreCase` covers every spelling in one go. Changing the constant is no option, since it would break the projects that work now.

The listing brings up the case where several variants exist and none is exact, say SCRIPTS and scripts. A `DirectoryStream` promises no order, so taking the first hit could pick a different folder from one run to the next. I take the smallest path by `compareTo`, which on Linux means SCRIPTS. Registering both would be another choice, but the present code adds a single project location and I see no reason to widen that. The directory test stays part of the match, so a regular file called scripts is still ignored, while a regular file called Scripts no longer hides a directory called scripts.

Listing can also fail in ways the plain probe does not report. `Files.isDirectory` quietly answers false when the path cannot be examined, whereas `newDirectoryStream` throws an `IOException` and iterating it can throw `DirectoryIteratorException`. If either escaped, the persisted locations, which are read right after this step, would be lost, and the project load step that calls this method would see an exception it does not get from this situation today. So both are caught and treated as no folder found, which matches the present outcome. If the listing breaks off halfway I also return null, because a partial listing could choose the wrong variant.

One thing still has to be checked. Someone on Linux may have worked around the gap by adding the lower-case folder by hand, and that entry is probably among the persisted locations. It would then meet the one registered here. The same overlap can already arise for an exact Scripts folder, so the service probably copes with it, but I would confirm that.

Tests should use a temporary project folder and pin the text passed to `createNonPersistableScriptLocation`: `$(DpaProjectFolder)/Scripts` for the exact name, and `$(DpaProjectFolder)/scripts` for a lower-case folder on a case-sensitive file system. Further cases are both spellings present, a regular file of that name, and no folder at all. In every one of them the persisted locations must still be read afterwards. The lower-case expectations need a guard for case-insensitive disks, where the exact probe answers first.

@@ -1,6 +1,7 @@
 /*
  * Registers a project's script search locations: first a fixed entry for the project's Scripts
- * folder when that folder exists on disk, then the locations persisted for the project. The script
+ * folder when that folder exists on disk, in whatever letter case, then the locations persisted for
+ * the project. The script
  * service and the persistor come through providers and are fetched only when
  * configureConstantProjectSearchLocations is called.
  */
@@ -12,6 +13,9 @@
 import com.vector.cfg.persistency.IPersistencyServices;
 import com.vector.cfg.util.IProjectContext;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -22,7 +26,8 @@
 
 /**
  * Reader for search locations related to a project. This is the scripts folder in a project (if
- * existent).
+ * existent). The folder is called Scripts; a name that differs only in letter case is accepted as
+ * well.
  */
 public class ProjectSearchLocationReader {
 
@@ -46,13 +51,15 @@
 
     public void configureConstantProjectSearchLocations() {
         IAutomationScriptService service = serviceProvider.get();
-        if (findScriptsFolder() != null) {
+        Path scriptsFolder = findScriptsFolder();
+        if (scriptsFolder != null) {
             // The location stores the variable form $(DpaProjectFolder)/Scripts rather than the
-            // folder that was found. ScriptLocation therefore resolves it later through the
-            // project's variable resolver.
+            // path that was found. ScriptLocation therefore resolves it later through the
+            // project's variable resolver. The last segment keeps the spelling that was found, as
+            // a case-sensitive file system would not resolve another one.
             service.addScriptLocations(ImmutableList.of(serviceProvider.get().locationCreator().createNonPersistableScriptLocation(
                     projectContext, EScriptLocationScope.PROJECT,
-                    "$(DpaProjectFolder)/" + SCRIPTS_FOLDER_NAME, true)));
+                    "$(DpaProjectFolder)/" + scriptsFolder.getFileName(), true)));
         }
         // Persisted project locations are read even when no Scripts folder exists.
         persistorProvider.get().readPersistedScriptLocations(projectContext, service);
@@ -61,14 +68,33 @@
     @SuppressWarnings("null")
     @Nullable
     private Path findScriptsFolder() {
-        // Joins the project folder from the project settings with Scripts. A missing path, or a
-        // regular file of that name, yields null.
-        Path scriptFoldersPath = Paths.get(persistencyServices.getProjectSettings().getProjectModel().getProjectFolder(),
-                SCRIPTS_FOLDER_NAME);
+        // Joins the project folder from the project settings with Scripts. Only if that is no
+        // directory, a directory whose name differs in letter case is taken instead.
+        Path projectFolder = Paths.get(persistencyServices.getProjectSettings().getProjectModel().getProjectFolder());
+        Path scriptFoldersPath = projectFolder.resolve(SCRIPTS_FOLDER_NAME);
         if (Files.isDirectory(scriptFoldersPath)) {
             return scriptFoldersPath;
         } else {
+            return findScriptsFolderIgnoringCase(projectFolder);
+        }
+    }
+
+    @Nullable
+    private static Path findScriptsFolderIgnoringCase(final Path projectFolder) {
+        Path match = null;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(projectFolder)) {
+            for (Path entry : entries) {
+                // The listing has no defined order, so the smallest path wins among several matches.
+                if (SCRIPTS_FOLDER_NAME.equalsIgnoreCase(entry.getFileName().toString())
+                        && Files.isDirectory(entry)
+                        && (match == null || entry.compareTo(match) < 0)) {
+                    match = entry;
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            // A project folder that cannot be listed counts as one without a Scripts folder.
             return null;
         }
+        return match;
     }
 }
